The waterfall walk for cached ads and banners wastes one call per round. Once every non-bidding source of a type has been tried, the next cacheAd or showBanner call only clears the tried flags. It loads or shows nothing, so the host gets an empty slot exactly when it asked for a new ad. Hosts that would rather see the rotation continue without a gap need an opt-in setting. With it on, the call that ends a round immediately starts the next one from the first waterfall source. With it off, everything behaves exactly as today.

Today cacheAd(platform, adType) treats each adapter's tryCache flag as a cursor over the waterfall, meaning the non-bidding sources of one adTypeCode in config order. It loads the first source whose flag is false and marks that source as tried. When no such source is left, it falls through to a loop that sets every waterfall flag back to false and returns without loading anything. The comment inside the loop spells this out: with A and B, the first call loads A, the second loads B, the third clears both and loads nothing, and the fourth loads A again. showBanner repeats the same walk on tryShow, and its comment says the call after the last source "only clears the flags and shows nothing".

That third call is the awkward one. cacheAd(boolean) runs after a close, and SdkManager calls cacheAd("", "rewardedVideo"). Both call sites expect an ad to be on its way afterwards, but one call in every round quietly produces nothing. For banners it is worse, because the slot stays empty until something calls showBanner again. The gap exists only because the reset and the next load happen on different calls.

I don't want to change the default. Some hosts may rely on the empty call as a natural pause between rounds. Callers also probably drive retries off this rhythm, for example resetTryShow followed by showBanner from a banner adapter. So the behaviour becomes an opt-in static switch, kept next to bannerLayout in the same plain private-static style, with a public setter that logs the new value through LogInfo.info the way the rest of the class reports what it does. The field defaults to false, so every existing caller gets exactly what it gets now.

I also considered clearing the flags eagerly, right after the last source is marked. That would change the default sequence and also what resetTryCache observers see between calls, so I rejected it. Looping the walk twice is another option, but it reads worse than a single explicit restart step after the clearing loop. The restart step is small. With the switch on and the waterfall not empty, it takes waterfall.get(0), sets its tryCache to true and calls cache on it. That leaves the first source as the only one marked tried, which is exactly the state a fresh round has after its first call.

Worked example with sources A and B and the switch off: the calls give A, B, nothing, A, B, nothing, exactly as the existing comment says. With the switch on: A, B, then a third call that clears both flags and loads A, then B, then A again. Every call loads something. The fourth call loads B rather than A, because A already carries the flag from the restart. I rewrite the loop comment to describe both sequences so it stays true.

An empty waterfall must not blow up. When a type has only bidders or no sources, both loops do nothing, and the restart is guarded by !waterfall.isEmpty(), so the call still ends silently as before. Bidders are untouched: the clearing loop already skips them, the restart only ever picks from the waterfall list, and fetchBidResponse keeps loading winners through cache on its own.

showBanner needs the same restart, but its "show through one source" body is several lines: mark tryShow, fetch the config, put positionName with the JSONException logged, then call adapter.showBanner with layout and bannerLayout. Copying that block into a second branch would be easy to get out of step, so I move it into a private helper and call it from both the walk and the restart. The helper keeps the same order and the same error text "banner config:", so a normal step shows exactly as before. The container logic at the top of showBanner stays where it is, because the helper reads bannerLayout only after that check has run on the same call.

With the switch on and banner sources X and Y, the calls show X, Y, X (after clearing), then Y. With it off they show X, Y, nothing, X. The restart runs after the clearing loop, so the restarted source is the only one with tryShow set. That matches a normal first call.

The cacheAd Javadoc says nothing is loaded until the next call when all sources were tried, and the comment in showBanner says the call after the last source only clears. Both become conditional, so I mend them to name the switch. The class header still holds: one untried source per call is exactly what the restart does.

Threading: bannerLayout is a plain static and these calls probably all arrive on the main thread from adapter callbacks. A plain static boolean matches that, and I don't add volatile or locking that the rest of the class doesn't use.

Callers see no change unless they call the setter. resetTryCache and resetTryShow still clear every source of a type, bidders included, and after them the next call starts at the first source with or without the switch. The trans id pool, the auction and the report methods are not involved.

A test should pin down the off and on sequences for two waterfall sources. With the switch off, the third cacheAd call leaves all flags false and calls no adapter cache method. With it on, the third call calls cacheRewardVideo on the first source, and afterwards only that source has tryCache set. A similar case for showBanner should check that the restarted call passes a config containing positionName. A case with a type that has only bidders should show that the switch loads nothing and throws nothing. Each test should turn the switch back off when it finishes, since it is static.

@@ -31,6 +31,22 @@
      * layout.
      */
     private static FrameLayout bannerLayout;
+
+    /**
+     * Whether the call that finds every waterfall source tried also starts the next round. Off by
+     * default, so that call only clears the flags.
+     */
+    private static boolean restartRoundAtOnce = false;
+
+    /**
+     * With restart on, the call that ends a round clears the flags and at once loads (cacheAd) or
+     * shows (showBanner) through the first waterfall source, instead of doing nothing. Off by
+     * default; bidders are not affected.
+     */
+    public static void setRestartRoundAtOnce(boolean restart) {
+        LogInfo.info("restart round at once:" + restart);
+        restartRoundAtOnce = restart;
+    }
 
     /**
      * The config's adTypeCode of an ad type as the adapters name it.
@@ -95,13 +111,16 @@
 
     /**
      * Caches the next untried source of the ad type. When all were tried, the round ends: the
-     * flags are cleared and nothing is loaded until the next call.
+     * flags are cleared and nothing is loaded until the next call, unless setRestartRoundAtOnce is
+     * on; then the first source loads at once and opens the next round.
      */
     public static void cacheAd(String platform, String adType) {
         LogInfo.info("cacheAd " + platform + " " + adType);
         ArrayList<AdSource> waterfall = waterfall(typeCode(adType));
         // Flags persist across calls. With sources A and B, the first call loads A and the second
         // loads B. The third clears both flags and loads nothing, and the fourth loads A again.
+        // With restartRoundAtOnce on, the third call clears both flags and loads A, and the fourth
+        // loads B.
         for (AdSource source : waterfall) {
             if (!source.adapter.getTryCache()) {
                 source.adapter.setTryCache(true);
@@ -112,6 +131,13 @@
         // Only waterfall sources are cleared here; bidders' flags stay as they were.
         for (AdSource source : waterfall) {
             source.adapter.setTryCache(false);
+        }
+        // With the option on, the round restarts here: the first source loads and becomes the only
+        // one marked as tried. An empty waterfall still loads nothing.
+        if (restartRoundAtOnce && !waterfall.isEmpty()) {
+            AdSource first = waterfall.get(0);
+            first.adapter.setTryCache(true);
+            cache(first);
         }
     }
 
@@ -142,6 +168,21 @@
     }
 
     /**
+     * Marks source as tried for showing and shows a banner through it in the current container.
+     */
+    private static void showBannerFrom(AdSource source, String positionName, ViewGroup layout) {
+        source.adapter.setTryShow(true);
+        JSONObject config = source.getConfig();
+        try {
+            config.put("positionName", SdkManager2.getInstance().getPositionName(positionName));
+        } catch (JSONException e) {
+            LogInfo.error("banner config:" + e);
+        }
+        // Each call moves on to the next source, whatever the previous one did.
+        source.adapter.showBanner(config, layout, bannerLayout);
+    }
+
+    /**
      * Shows a banner at the bottom of layout from the next untried banner source.
      */
     public static void showBanner(String positionName, ViewGroup layout) {
@@ -153,23 +194,19 @@
         }
         ArrayList<AdSource> sources = waterfall("ba");
         // Same cursor walk as cacheAd, with tryShow: each call shows through the next untried
-        // source, and the call after the last one only clears the flags and shows nothing.
+        // source, and the call after the last one only clears the flags and shows nothing, unless
+        // restartRoundAtOnce is on; then it also shows through the first source again.
         for (AdSource source : sources) {
             if (!source.adapter.getTryShow()) {
-                source.adapter.setTryShow(true);
-                JSONObject config = source.getConfig();
-                try {
-                    config.put("positionName", SdkManager2.getInstance().getPositionName(positionName));
-                } catch (JSONException e) {
-                    LogInfo.error("banner config:" + e);
-                }
-                // Each call moves on to the next source, whatever the previous one did.
-                source.adapter.showBanner(config, layout, bannerLayout);
+                showBannerFrom(source, positionName, layout);
                 return;
             }
         }
         for (AdSource source : sources) {
             source.adapter.setTryShow(false);
+        }
+        if (restartRoundAtOnce && !sources.isEmpty()) {
+            showBannerFrom(sources.get(0), positionName, layout);
         }
     }
 
